The food tests prove less than they seem to. No test says what a second helping does, so a food whose effects pile up instead of staying as listed would go unnoticed. Nor do the effect and Livemive tests check that the food was actually eaten. Only raw_wondermeat is tried from a stack of two; the other foods that give a container back are only tried singly. We want all of this pinned for every food the tests already list, with failures in those checks naming the food, and no existing check weakened.

The effect test feeds each listed food to a new player once and compares the rendered effects with a table. That covers the first helping well. It says nothing about the next one, although effectsAfterEating already hands over two of the item and uses only one. Someone who holds a stack will eat again while the first effect is still running, so that is the ordinary case left open.

Take solar_apple, listed as "[fire_resistance 72000 0]". Suppose its effect were written so that a second helping added its time to what remains. Today the test eats one, reads 72000 and passes. With a second helping on the same player the rendered line would be "fire_resistance 144000 0", and the comparison with the same table would fail. The expected value needs no new data: the table is right for one helping and should be right for two.

That last point is a judgement about intent. Giving a player an effect it already has, with the same strength and length, normally leaves it at that length, so I expect the present foods to satisfy it. It still has to be confirmed by running the class, since the item code decides how the effects are given.

So I want the number of helpings to be a parameter of effectsAfterEating. I considered rendering the effects twice inside that method and comparing the two strings there. The drawback is that the first bad food would stop the loop, while the present test collects every food into a sorted map and compares once. Building that map in a small method, called with one and then two helpings, keeps that overview for both rounds.

The second round gets its own message, because both comparisons use the same expected map and would otherwise look alike in a failure. picklers_delight keeps its special case in the map builder: it is eaten in wonderland for both rounds, and every other food in the level from m_129783_.

There is a trap in testing a second helping. If the second use did nothing at all, the effects from the first would still be there and the comparison would pass. The method therefore has to prove that each use consumed something. Handing over one more than the number of helpings makes this simple: for one helping the player starts with two, exactly as now, and for two helpings with three. After each use the hand must hold the same food, one fewer than before, ending at one.

The count alone is not enough. With two handed over and one eaten, a count of one could also be a single container that had replaced the whole stack. The check therefore compares the held item as well as the count, and passes the food id as the message. The spare also means the stack never runs out here, so a returned container has no reason to take the hand slot and disturb the check.

The call m_38705_(10) currently happens once before the single use. It has to move inside the loop, so that the second helping starts from the same value as the first. Otherwise the second use would depend on whatever the first left behind, and the two helpings would not be comparable.

The consumption check has a cost: it asserts immediately, so a food that is not eaten ends the round before the maps are compared. I accept that. An uneaten food makes its effects meaningless, and the message says which one it was. The same check helps the picklers_delight test outside wonderland, where an expected "[]" is also what a use that never happened would produce. That test should now cover both one and two helpings.

The container test has a similar gap. It runs four foods as single items and checks what is left in hand, then tries a stack of two only for raw_wondermeat. If toy_pumpkin_tea handed back its Items.f_42590_ only when the last one was eaten, the single case would pass today and nothing else would look. Under the new test, eating one of two must leave one toy_pumpkin_tea in hand and the container in the inventory, or the assertion fails with that id.

Simply moving the stacked case into the loop would not be sound while one player is shared. sunsauce and toy_pumpkin_tea both leave Items.f_42590_, so whichever ran second could pass on what the other had put in the inventory, and Map.of promises no order. Each food therefore needs its own player, discarded at the end of its turn. The single case stays first; its container sits in the hand and is overwritten when the stack of two is handed over.

The stacked check needs a stack built from the container, and the map's values are typed Object at present, which the ItemStack constructor will not take. Typing them as Item fixes that without a cast. The stacked raw_wondermeat use also runs today without setting m_38705_ first; inside the loop it gets the same reset to 0 as the single use, so all eight uses start alike.

The Livemive test relies on 64 uses, yet never confirms that 64 beez were eaten. Its bounds accept 7 to 33. At three in ten, 32 effective uses would average about ten, comfortably inside them, so half the uses could be lost silently. With 64 in the stack and 64 uses, no beez should remain in the hand. I check that the held item is no longer beez rather than that the hand is empty, because whether beez leaves anything behind is not something this test states.

The item lookup by id is now needed in both the effect and the container tests, so it belongs in one small method along with the remark that every id must be registered. The opening comment describes handing over two and using the item once, so it has to describe helpings and the spare instead. The expected effects, the Livemive bounds and the three single-item Items containers plus the toy bone all stay as they are; the work only asks more of the same foods.

@@ -1,17 +1,20 @@
 /*
  * Checks the mod's foods by having a fresh player named Eater use them on a server started once
  * for the class, then reading the player's effects or held item. effectsAfterEating is the shared
- * path. It sets m_38705_ to 10, hands over two of the item and uses it. It then renders every
+ * path. It hands over one more of the item than the helpings asked for. For each helping it sets
+ * m_38705_ to 10, uses the item and checks that exactly one has gone. It then renders every
  * active effect as "name duration amplifier", adding " hidden" when m_19572_ is false, and sorts
  * the lines into one string. Each test puts its player at its own x near 8000.
  */
 package me.draleno.wondersbeyond;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -54,22 +58,45 @@
 				Map.entry("slushy_chorus_fruit", "[levitation 1200 0]"), Map.entry("slushy_gay", "[speed 1200 1]"), Map.entry("slushy_potato", "[poison 1200 0]"),
 				Map.entry("solar_apple", "[fire_resistance 72000 0]"), Map.entry("sunsauce", "[fire_resistance 144000 0]"), Map.entry("toy_pumpkin_tea", "[absorption 36000 0]"),
 				Map.entry("picklers_delight", "[jump_boost 1200 1, regeneration 900 1, strength 400 1]")));
-		Map<String, String> got = new TreeMap<>();
-		for (String id : expected.keySet())
-			got.put(id, effectsAfterEating(id.equals("picklers_delight") ? wonderland : server.m_129783_(), id));
-		assertEquals(expected, got);
+		assertEquals(expected, effectsOfEach(expected.keySet(), 1));
+		// A second helping renews the effects. It must not lengthen or strengthen them, so the same
+		// table holds.
+		assertEquals(expected, effectsOfEach(expected.keySet(), 2), "after a second helping");
 	}
 
-	private static String effectsAfterEating(ServerLevel level, String id) {
+	private static Map<String, String> effectsOfEach(Set<String> ids, int helpings) {
+		Map<String, String> got = new TreeMap<>();
+		for (String id : ids)
+			got.put(id, effectsAfterEating(id.equals("picklers_delight") ? wonderland : server.m_129783_(), id, helpings));
+		return got;
+	}
+
+	private static Item food(String id) {
+		// The item is looked up by id in the wondersbeyond namespace, so every id the tests list
+		// must be a registered item id.
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("wondersbeyond", id));
+	}
+
+	private static void assertHolds(ServerPlayer player, String id, int count) {
+		// The item is compared too, since a lone container in hand would also count as one.
+		assertEquals(food(id), player.m_21205_().m_41720_(), id);
+		assertEquals(count, player.m_21205_().m_41613_(), id);
+	}
+
+	private static String effectsAfterEating(ServerLevel level, String id, int helpings) {
 		// A new player for each food keeps effects from carrying over to the next item. The player
 		// is discarded before the method returns.
 		ServerPlayer player = Host.player(level, "Eater");
 		player.m_6034_(8000, 64, 0);
-		player.m_36324_().m_38705_(10);
-		// The item is looked up by id in the wondersbeyond namespace, so every key in expected
-		// must be a registered item id.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wondersbeyond", id)), 2));
-		Host.use(player, InteractionHand.MAIN_HAND);
+		// The spare item keeps the stack from running out, so the hand still holds the food after
+		// the last helping.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food(id), helpings + 1));
+		for (int left = helpings; left > 0; left--) {
+			player.m_36324_().m_38705_(10);
+			Host.use(player, InteractionHand.MAIN_HAND);
+			// Without this, a helping that was never eaten would pass on the effects of the last.
+			assertHolds(player, id, left);
+		}
 		String effects = player.m_21221_().values().stream().map(e -> ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_()).m_135815_() + " " + e.m_19557_() + " " + e.m_19564_() + (e.m_19572_() ? "" : " hidden")).sorted().collect(Collectors.toList()).toString();
 		player.m_146870_();
 		return effects;
@@ -77,33 +104,38 @@
 
 	@Test
 	void containersComeBack() {
-		ServerPlayer player = Host.player(server.m_129783_(), "Eater");
-		player.m_6034_(8010, 64, 0);
 		// Maps each food to the item that must be left in hand after eating a single one: an Items
 		// constant for three foods and a toy bone for raw_wondermeat.
-		Map<String, Object> containers = Map.of("baby_salad", Items.f_42399_, "sunsauce", Items.f_42590_, "toy_pumpkin_tea", Items.f_42590_, "raw_wondermeat", WondersbeyondModItems.TOY_BONE.get());
+		Map<String, Item> containers = Map.of("baby_salad", Items.f_42399_, "sunsauce", Items.f_42590_, "toy_pumpkin_tea", Items.f_42590_, "raw_wondermeat", WondersbeyondModItems.TOY_BONE.get());
 		containers.forEach((id, container) -> {
+			// Two of the foods leave the same item. A new player for each keeps one food from
+			// passing on a container that another left in the inventory.
+			ServerPlayer player = Host.player(server.m_129783_(), "Eater");
+			player.m_6034_(8010, 64, 0);
 			// Reset before every use so each food starts from the same value. The id passed to
-			// assertEquals names the food that failed.
+			// the asserts names the food that failed.
 			player.m_36324_().m_38705_(0);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wondersbeyond", id))));
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food(id)));
 			Host.use(player, InteractionHand.MAIN_HAND);
 			assertEquals(container, player.m_21205_().m_41720_(), id);
+			// With a stack of two, eating one leaves one of the food in hand. The container
+			// therefore cannot take the hand slot and must be found in the inventory, which
+			// m_36063_ checks.
+			player.m_36324_().m_38705_(0);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food(id), 2));
+			Host.use(player, InteractionHand.MAIN_HAND);
+			assertHolds(player, id, 1);
+			assertTrue(player.m_150109_().m_36063_(new ItemStack(container)), id);
+			player.m_146870_();
 		});
-		// With a stack of two, eating one leaves one raw_wondermeat in hand. The toy bone
-		// therefore cannot take the hand slot and must be found in the inventory, which m_36063_
-		// checks.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WondersbeyondModItems.RAW_WONDERMEAT.get(), 2));
-		Host.use(player, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertTrue(player.m_150109_().m_36063_(new ItemStack(WondersbeyondModItems.TOY_BONE.get())));
-		player.m_146870_();
 	}
 
 	@Test
 	void picklersDelightDoesNothingOutsideTheWonderland() {
 		// Outside wonderland picklers_delight gives no effect at all, so the rendered list is [].
-		assertEquals("[]", effectsAfterEating(server.m_129783_(), "picklers_delight"));
+		// It is still eaten, which effectsAfterEating checks, and a second helping changes nothing.
+		assertEquals("[]", effectsAfterEating(server.m_129783_(), "picklers_delight", 1));
+		assertEquals("[]", effectsAfterEating(server.m_129783_(), "picklers_delight", 2));
 	}
 
 	@Test
@@ -118,6 +150,9 @@
 			player.m_36324_().m_38705_(0);
 			Host.use(player, InteractionHand.MAIN_HAND);
 		}
+		// All 64 must be gone. Uses that ate nothing would lower the count of Livemives, and the
+		// wide bounds could hide that.
+		assertNotEquals(WondersbeyondModItems.BEEZ.get(), player.m_21205_().m_41720_(), "beez left over");
 		// Searches a box 1000 blocks wide around x 8000 and z 0, from y 0 to 128, so Livemives
 		// that spawn some way from the player are still counted.
 		List<LivemiveEntity> livemives = server.m_129783_().m_6443_(LivemiveEntity.class, new AABB(7500, 0, -500, 8500, 128, 500), e -> true);
